The user search droplet can only search with the name, "contains" mode and sort mode set on the component's configuration. A page that renders it cannot say which name to look for or how to match and sort for a given request. So a single configured instance cannot back a search form, and every page variant needs its own component. Pages should be able to pass the user name, the contains flag and the first-and-last sort flag when they invoke the droplet. When a page passes nothing, the configured properties should still apply as they do today.

Today `service` asks `mGetAllPrincipals` for a `PrincipalsInfo` for the response locale. It then calls `principalsInfo.getUsers(getUserName(),isContains(),isSortOnFirstAndLast())`. All three search inputs come from component properties. Nothing in the request takes part in choosing what to search for. A droplet is normally a shared, globally configured component, so every invocation of a given instance searches for the same name. For a droplet whose job is to let users search for users, that is the main gap. The search term naturally comes from the page, such as a form field or a value the JSP already holds, and not from a properties file.

The wanted behaviour is per-request override. If the page supplies `userName`, `contains` or `sortOnFirstAndLast` as droplet parameters, those values are used for that request. Otherwise the configured property is used. Keeping the property as the fallback means existing pages that configure the component and pass nothing see exactly the same query. The setters and getters stay untouched, so any configuration relying on them keeps working.

I considered setting the properties from the request inside `service`, by calling `setUserName` and so on before the query. That would be wrong for a shared component. Concurrent requests would overwrite each other's values, and one page's override would leak into the next request that supplies nothing. The values have to live in locals of `service`. So I resolve each one into a local and pass the locals to `getUsers`.

For reading the parameters I use `pRequest.getObjectParameter`. A droplet parameter can arrive either as a string from the page or as an object when the page passes a bean value. Reading it as an object lets a real `Boolean` pass straight through, and anything else is handled through its text. I put this into two small protected helpers placed after `service`. One resolves the user name and the other resolves a boolean parameter with a default. They are protected so a subclass can change the parsing without copying `service`. The boolean helper is written once and used for both flags, since their rules are identical.

The parameter names match the property names: `userName`, `contains` and `sortOnFirstAndLast`. Page authors reading the configuration then see the same words in the page. I declare them as public constants next to `USERS`, `OUTPUT` and `EMPTY`, named in the same way: the value in upper case with an underscore between words, `USER_NAME`, `CONTAINS`, `SORT_ON_FIRST_AND_LAST`. The existing constants stay as they are, because pages and subclasses probably refer to them.

The rules for the user name are deliberately narrow. A null parameter means "not supplied" and falls back to `getUserName()`. Any other value is used through its `toString()`, and that includes an empty string. An empty name is something the page chose to send, and I would rather pass it on than quietly replace it with the configured name. What `getUsers` does with an empty string is decided in `GetAllPrincipalsDroplet`. It probably matches everything in contains mode, but that still has to be checked against that class.

The boolean rules are a bit more lenient, because flags often come from checkboxes or query strings. Null falls back to the default. A `Boolean` is used as is. Otherwise the text is trimmed, and if it is blank the default applies. If not blank, `Boolean.valueOf` decides, so "true" in any case gives true and any other text gives false. I do not throw on unexpected text like "yes". A droplet that throws mid-render breaks the whole page, and treating unknown text as false matches how the standard library reads booleans.

Take a component configured with userName "smith", contains false and sortOnFirstAndLast false. With the present lines, a page that passes userName "jo" still gets `getUsers("smith", false, false)`. The "jo" is ignored entirely, and the page sees whichever of `output` or `empty` the smith search produces. With the new lines the same page gets `getUsers("jo", false, false)`.

A second example: a page passes contains as the string " TRUE " and no other parameters. Today the call is `getUsers("smith", false, false)`. Afterwards the text is trimmed to "TRUE", which `Boolean.valueOf` reads as true, and the call becomes `getUsers("smith", true, false)`. A page passing contains as "" gets the configured false, the same as passing nothing.

One consequence to be aware of: `getObjectParameter` probably also finds request query parameters and not just parameters set in the droplet tag. A URL carrying `?userName=...` would then drive the search even if the page does not forward it explicitly. For a search droplet that is arguably what a simple GET form wants, and it only ever widens what can be queried to what the underlying component already allows for that name. I leave it as it is rather than try to distinguish the two sources.

The rest of `service` stays as is. The `users` parameter is still set before branching. A null or empty collection still renders `empty`, and the locale still comes from the response. Only the arguments to `getUsers` change.

Several comments become incomplete and need mending. The class comment says the droplet returns users "having a specific name" without saying where the name comes from, so I describe the input parameters there. The `mUserName` comment calls it "the user name to search for", which is no longer the whole story. The `setContains` comment describes the behaviour of its property and the `setSortOnFirstAndLast` comment only names its property, and they now also need to say that these values are defaults. The `service` comment talks only about fetching and servicing `output` or `empty`, so it gains a sentence on the overrides.

A test should pin down several things. With no parameters, the values passed to `getUsers` equal the three properties. Each parameter overrides only its own value. A null parameter falls back while an empty user name does not. For the booleans, a `Boolean` object, the strings "true", " True " and "false", blank text and unknown text such as "yes" each give the expected result. Finally, two requests with different overrides on the same instance do not affect each other or the stored properties, which is the reason for resolving into locals.

@@ -12,6 +12,17 @@
 /**
  * This droplet can be used to allow users to search for users. It will return
  * the users found having a specific name.
+ * <p>
+ * The search can be controlled per request with these input parameters,
+ * each of which overrides the component property of the same name when it
+ * is supplied:
+ * <p>
+ * userName - the name to search for.<br>
+ * contains - true to match names containing the query string, false to
+ * match names starting with it.<br>
+ * sortOnFirstAndLast - whether to sort on first and last names.
+ * <p>
+ * When a parameter is not supplied, the configured property is used.
 **/
 public class UserSearchDroplet extends DynamoServlet
 {
@@ -25,6 +36,15 @@
   public static final String OUTPUT = "output";
   public static final String EMPTY = "empty";
 
+  /** Input parameter overriding the userName property for one request. */
+  public static final String USER_NAME = "userName";
+
+  /** Input parameter overriding the contains property for one request. */
+  public static final String CONTAINS = "contains";
+
+  /** Input parameter overriding the sortOnFirstAndLast property for one request. */
+  public static final String SORT_ON_FIRST_AND_LAST = "sortOnFirstAndLast";
+
   //---------------------------------------------------------------------------
   /**
    * The underlying query component
@@ -45,7 +65,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * The user name to search for.
+   * The default user name to search for, used when the userName input
+   * parameter is not supplied.
   **/
   String mUserName;
 
@@ -69,7 +90,8 @@
   /**
    * if true, return only users with first or last names containing the
    * query string, if false, return only users with first or last names
-   * starting with the query string.
+   * starting with the query string. This is the default; the contains
+   * input parameter overrides it for a single request.
    */
   public void setContains(boolean pContains)
   {
@@ -90,7 +112,8 @@
 
   /**
    *
-   * Sets property SortOnFirstAndLast
+   * Sets property SortOnFirstAndLast. This is the default; the
+   * sortOnFirstAndLast input parameter overrides it for a single request.
    **/
   public void setSortOnFirstAndLast(boolean pSortOnFirstAndLast)
   {
@@ -112,6 +135,9 @@
    * foreach droplets.
    * <p>
    * If no users are found, the 'empty' parm is serviced.
+   * <p>
+   * The userName, contains and sortOnFirstAndLast input parameters, when
+   * supplied, take the place of the configured properties for this request.
    */
   public void service(
                       DynamoHttpServletRequest pRequest,
@@ -122,7 +148,14 @@
     GetAllPrincipalsDroplet.PrincipalsInfo principalsInfo 
       = mGetAllPrincipals.getPrincipalsInfo(pResponse.getLocale());
 
-    Collection directoryUsers = principalsInfo.getUsers(getUserName(),isContains(),isSortOnFirstAndLast());
+    // Input parameters, when supplied, override the configured properties
+    // for this request only; the properties themselves are never changed.
+    String userName = resolveUserName(pRequest);
+    boolean contains = resolveBooleanParameter(pRequest, CONTAINS, isContains());
+    boolean sortOnFirstAndLast =
+      resolveBooleanParameter(pRequest, SORT_ON_FIRST_AND_LAST, isSortOnFirstAndLast());
+
+    Collection directoryUsers = principalsInfo.getUsers(userName,contains,sortOnFirstAndLast);
 
     // The users parameter is set before branching, so both the output and empty parameters can
     // read it, null or empty included.
@@ -141,5 +174,45 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the user name to search for during this request: the userName
+   * input parameter if it is set, otherwise the userName property. An
+   * empty parameter value is passed on as given.
+   */
+  protected String resolveUserName(DynamoHttpServletRequest pRequest)
+  {
+    Object value = pRequest.getObjectParameter(USER_NAME);
+    if (value == null) {
+      return getUserName();
+    }
+    return value.toString();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the boolean value of the named input parameter, or pDefault if
+   * the parameter is not set or is blank. A Boolean value is used as is;
+   * any other value is true only if its trimmed text is "true", ignoring
+   * case.
+   */
+  protected boolean resolveBooleanParameter(DynamoHttpServletRequest pRequest,
+                                            String pName,
+                                            boolean pDefault)
+  {
+    Object value = pRequest.getObjectParameter(pName);
+    if (value == null) {
+      return pDefault;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return pDefault;
+    }
+    return Boolean.valueOf(text).booleanValue();
+  }
+
 
 }
